Every picker on the technician registration form opens on the first row, even when that field already holds a choice. Someone who reopens the native place, address, technician type or any of the three experience pickers has to scroll back to the earlier value, and confirming without scrolling silently replaces it with the first entry. Each picker should open on what the form currently holds for that field, including the city inside its province. Fields with no choice yet, or whose choice is no longer offered, should open on the first row as they do now.

Both pickers follow the same pattern today. showCityPicker and showExperiencePicker each build an options picker, hand it the row labels through setPicker and call show. Neither says which row should be current, so the wheels start at the library default, which is position 0 on every wheel. Neither function could do better as it stands, because its parameters are only a list and a callback. Nothing tells it what was picked before.

The information is already there, though. Every click branch copies the chosen id or code into registerT: jiguan_prov and jiguan_city for the native place, prov and city for the address, and one id for each of the four experience style fields. The TextView shows the earlier choice while the wheel shows the first entry. The cause is therefore a gap between the branches, which know the current value, and the picker functions, which never receive it.

This is worse than extra scrolling. The callback indexes the list with whatever row the wheel stands on when the user confirms. If someone reopens the native place picker just to check it and then presses confirm, the callback receives cityData[0] and its first city, and both registerT and the label are overwritten. The form then holds a wrong native place that still looks properly filled in, so nothing prompts the user to look again.

I want registerT to remain the only record of the choice. The alternative is to remember the last wheel positions in activity fields, one or two per picker, but that duplicates state, and the copy goes wrong whenever registerT is filled by something other than a click. TechnicianRollback takes this activity and probably writes earlier answers into the form, which is exactly that case. Looking the row up from the stored code at click time covers values from either source.

The lookup has to compare codes and ids rather than displayed titles. The codes are what the callbacks store and what identifies an entry, whereas two provinces can plausibly contain a district of the same name. Splitting the label apart is not an option either, because the city branches join province.name and city.name with no separator. So showCityPicker takes provCode and cityCode, and showExperiencePicker takes selectedId.

I place these new parameters before the callback and default them to null. Callers that pass the list and a trailing lambda therefore compile as before and get the first row as before. Putting them after the callback would break the trailing lambda form, which is how all six branches call these functions. A call that passed the callback positionally inside the parentheses would need the parameter name, and that probably occurs nowhere, but it is worth a quick search.

The city lookup depends on the province lookup, and the order matters. I first find provPosition among the province codes and then search only cityData[provPosition].city_arr for the city code. If the province is not found, cityPosition is -1 without any search. Falling back to the first province and then searching its cities could select an unrelated city if city codes are only unique within a province. That would be a misleading starting point, so both wheels go to the first row instead.

An empty value needs its own rule. Before the first choice a field may be null or an empty string, and the option list might contain an entry whose own code is null or empty. A plain equality search would match that entry and open the wheel somewhere in the middle of the list for a user who has chosen nothing. positionOf therefore returns -1 for a null or empty chosen value before it looks at the list, which keeps the first opening of each picker as it is today.

Take a native place list with province codes "11", "12" and "13", where the third province has cities "1301" and "1302", and suppose registerT holds "13" and "1302". Under the present code the wheels open at 0 and 0, and an immediate confirm stores "11" with that province's first city. With the lookup, provPosition is 2 and cityPosition is 1, so an immediate confirm passes cityData[2] and city_arr[1] back and registerT keeps "13" and "1302".

For a single level field, take massage_experience with ids "1", "2" and "3" and a stored id of "2". Today the wheel opens on the entry with id "1". With the change positionOf returns 1 and the wheel opens on "2". If the stored id is "9", indexOf returns -1 and the wheel opens at row 0, which matches today. An empty item list also gives -1 and then 0, so that case gains no new failure.

Both functions now need the same three steps in the same order: set the labels, set the current rows, show. I move these steps into one private function, showWheels, instead of repeating them. The position is set after setPicker because the second wheel's rows depend on the selected province, so the data should be in place first. The clamp from -1 to 0 also sits there, which lets the lookup report "not found" honestly while the wheels always receive a valid row.

The callbacks themselves keep their meaning. showWheels passes on the first two wheel positions and drops the third, which neither picker used anyway. The city callback still maps options1 to the province and options2 to the city in its city_arr, and the experience callback still returns items[options1]. A province with an empty city_arr behaves as it does now on confirm. Changing that would mean deciding what a choice without a city should store, which is a separate question.

In each branch only the arguments change. They are read from registerT when the field is clicked, so dismissing a picker without confirming leaves registerT untouched, and the next opening returns to the last confirmed value rather than to the row where the wheel was abandoned. The native place and the address pass their own pairs of fields, so neither influences the starting row of the other even though they share prov_city.

A test should pin down the starting rows and what an immediate confirm does to registerT. I would cover a stored province and city away from the first row, a known province with an unknown city, an unknown province whose city code happens to exist under the first province, and an empty field. For the single level pickers, a stored id, an unknown id and no id are enough. The most valuable assertion is that opening and confirming without scrolling leaves the stored codes unchanged, because that is where data is lost today.

@@ -81,9 +81,15 @@
 
     /**
      * 显示城市选择器
+     *
+     * The wheels open on the province and city whose codes are passed in. A province missing from
+     * cityData leaves both wheels on the first row; a missing city leaves only the second wheel
+     * there. Without codes the picker opens on the first province and its first city.
      */
     fun showCityPicker(
         cityData: List<Address>,
+        provCode: String? = null,
+        cityCode: String? = null,
         onSelectCity: (Address, City) -> Unit
     ) {
 
@@ -97,40 +103,79 @@
             }
         }
 
-        // 创建选择器
-        val pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, _ ->
+        // The city is searched only inside the matched province, so a code that also exists under
+        // another province can never select a city there.
+        val provPosition = positionOf(cityData.map { it.code }, provCode)
+        val cityPosition = if (provPosition < 0) {
+            -1
+        } else {
+            positionOf(cityData[provPosition].city_arr.map { it.code }, cityCode)
+        }
+
+        // 创建选择器并显示
+        showWheels(options1Items, options2Items, provPosition, cityPosition) { options1, options2 ->
             val selectedProvince = cityData[options1]
             // Wheel positions map back to objects: options1 = 2 and options2 = 0 pick
-            // cityData[2].city_arr[0]; options3 is ignored because no third level is set.
+            // cityData[2].city_arr[0].
             val selectedCity = selectedProvince.city_arr[options2]
             onSelectCity(selectedProvince, selectedCity)
-
+        }
+    }
+
+    /**
+     * 显示通用选择器
+     *
+     * The wheel opens on the item whose id is passed in, or on the first row when no id is given
+     * or items does not contain it.
+     */
+    fun showExperiencePicker(
+        items: List<Experience>,
+        selectedId: String? = null,
+        onSelected: (Experience) -> Unit
+    ) {
+
+        val options1Items = items.map { it.title }
+        val position = positionOf(items.map { it.id }, selectedId)
+
+        // Single-level picker: only options1 is meaningful and indexes items directly, so position
+        // 1 returns items[1].
+        showWheels(options1Items, null, position, 0) { options1, _ ->
+            val selectedItem = items[options1]
+            onSelected(selectedItem)
+        }
+    }
+
+    /**
+     * Row of the chosen code in codes, or -1 when nothing is chosen yet or the code is not offered.
+     * An empty choice is never searched for, so an option with an empty code does not match it.
+     */
+    private fun positionOf(codes: List<String?>, chosen: String?): Int {
+        if (chosen.isNullOrEmpty()) {
+            return -1
+        }
+        return codes.indexOf(chosen)
+    }
+
+    /**
+     * Builds and shows the wheel picker behind both pickers above. position1 and position2 are the
+     * rows to open on, where -1 means the first row; onPicked receives the confirmed rows of the
+     * first and second wheel. There is never a third level.
+     */
+    private fun showWheels(
+        options1Items: List<String?>,
+        options2Items: List<List<String?>>?,
+        position1: Int,
+        position2: Int,
+        onPicked: (Int, Int) -> Unit
+    ) {
+        val pvOptions = OptionsPickerBuilder(this) { options1, options2, _, _ ->
+            onPicked(options1, options2)
         }.build<String>()
 
         // 设置数据并显示
         pvOptions.setPicker(options1Items, options2Items, null)
-        pvOptions.show()
-    }
-
-    /**
-     * 显示通用选择器
-     */
-    fun showExperiencePicker(
-        items: List<Experience>,
-        onSelected: (Experience) -> Unit
-    ) {
-
-        val options1Items = items.map { it.title }
-
-        val pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, _ ->
-            val selectedItem = items[options1]
-            onSelected(selectedItem)
-
-        }.build<String>()
-
-        // Single-level picker: only options1 is meaningful and indexes items directly, so position
-        // 1 returns items[1].
-        pvOptions.setPicker(options1Items, null, null)
+        // Set after the data, because the rows of the second wheel depend on the first one.
+        pvOptions.setSelectOptions(position1.coerceAtLeast(0), position2.coerceAtLeast(0))
         pvOptions.show()
     }
 
@@ -166,7 +211,11 @@
             // fields: jiguan_* here, prov/city and their titles under address_tv.
             R.id.native_place_tv -> {
                 // 显示城市选择器
-                showCityPicker(technicianAddDetail.prov_city) { province, city ->
+                showCityPicker(
+                    technicianAddDetail.prov_city,
+                    registerT.jiguan_prov,
+                    registerT.jiguan_city
+                ) { province, city ->
                     registerT.jiguan_prov = province.code
                     registerT.jiguan_city = city.code
                     registerT.jiguan_prov_title = province.name
@@ -176,7 +225,10 @@
             }
 
             R.id.technicianType_tv -> {
-                showExperiencePicker(technicianAddDetail.technician_type) { selectedItem ->
+                showExperiencePicker(
+                    technicianAddDetail.technician_type,
+                    registerT.technician_type_id
+                ) { selectedItem ->
                     registerT.technician_type_id = selectedItem.id
                     registerT.technician_type_title = selectedItem.title
                     view.technicianTypeTv.text = selectedItem.title
@@ -184,7 +236,10 @@
             }
 
             R.id.tuina_tv -> {
-                showExperiencePicker(technicianAddDetail.massage_experience) { selectedItem ->
+                showExperiencePicker(
+                    technicianAddDetail.massage_experience,
+                    registerT.massage_experience_id
+                ) { selectedItem ->
                     registerT.massage_experience_id = selectedItem.id
                     registerT.massage_experience_title = selectedItem.title
                     view.tuinaTv.text = selectedItem.title
@@ -192,7 +247,10 @@
             }
 
             R.id.spa_tv -> {
-                showExperiencePicker(technicianAddDetail.spa_experience) { selectedItem ->
+                showExperiencePicker(
+                    technicianAddDetail.spa_experience,
+                    registerT.spa_experience_id
+                ) { selectedItem ->
                     registerT.spa_experience_id = selectedItem.id
                     registerT.spa_experience_title = selectedItem.title
                     view.spaTv.text = selectedItem.title
@@ -200,7 +258,10 @@
             }
 
             R.id.shangmen_tv -> {
-                showExperiencePicker(technicianAddDetail.service_experience) { selectedItem ->
+                showExperiencePicker(
+                    technicianAddDetail.service_experience,
+                    registerT.service_experience_id
+                ) { selectedItem ->
                     registerT.service_experience_id = selectedItem.id
                     registerT.service_experience_title = selectedItem.title
                     view.shangmenTv.text = selectedItem.title
@@ -208,7 +269,11 @@
             }
 
             R.id.address_tv -> {
-                showCityPicker(technicianAddDetail.prov_city) { province, city ->
+                showCityPicker(
+                    technicianAddDetail.prov_city,
+                    registerT.prov,
+                    registerT.city
+                ) { province, city ->
                     registerT.prov = province.code
                     registerT.city = city.code
                     registerT.prov_title = province.name
